Tapping the mobile data row or the notifications row in settings does nothing, so both look broken. Each should take the user to the system screen where that choice is made for this app: its notification settings where Android offers such a screen, otherwise the app's own page in system settings. On a device without the screen, the tap should stay harmless. The unsubscribe row stays as it is.

The click handler recognises both rows, since it compares the tapped text with `R.string.settings_mobile_data` and `R.string.settings_notifications`, but the bodies of those two branches are empty. A tap is matched, nothing runs, and the user gets no sign that anything was understood. The unsubscribe branch is empty too, but what it should do depends on a subscription flow I know nothing about here, so I leave it alone.

Both choices already belong to Android. The system keeps per-app notification switches and per-app data limits, so sending the user there gives a working result without a new preference. The alternative is a toggle inside the app, but a stored flag only matters if whatever downloads or notifies reads it, and that reaches well beyond this fragment. Starting an activity from a row fits what the handler does for other rows. The fragment is registered under `SETTINGS` in `NavigationHelper`, and nothing about that registration has to move.

For notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` is public from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS`, which is far older and takes a `package:` URI. I know of no equally direct public action for one app's mobile data usage, so that row goes to the details page on every version; the data usage entry normally sits there, though its exact place varies by manufacturer. The constants need a compile SDK of at least 26, which is probably already the case but should be checked.

The platform documentation warns that a matching activity may be missing for these actions, and an unguarded `startActivity` would then crash the app. I catch `ActivityNotFoundException` in one shared method, so on such a device the tap does nothing, just as it does today. I prefer that to asking the package manager first, because newer Android versions can filter what such a query returns. Detachment needs no extra check in the new methods: they run straight after the handler's `getString` calls, which themselves need an attached context.

Take a tap on the notifications row on API 28: at present the branch is entered and ends at once, while with the new code an intent with the notification action and this app's package name is started. The same tap on API 24 starts the details action with the package URI instead. A tap on the mobile data row gives that details intent on both versions. A test should pin the action, plus the extra or URI, for each row on either side of API 26, and should check that an `ActivityNotFoundException` from the start call does not escape the handler.

@@ -8,8 +8,12 @@
 package com.TorleRix.Mindfulness.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -81,9 +85,9 @@
                     } else if (item.equals(getString(R.string.settings_term))) {
                         navigationListener.navigateToFragment(NavigationHelper.TERMS);
                     } else if (item.equals(getString(R.string.settings_mobile_data))) {
-
+                        openAppDetailsSettings();
                     } else if (item.equals(getString(R.string.settings_notifications))) {
-
+                        openNotificationSettings();
                     } else if (item.equals(getString(R.string.settings_unsubscribe))) {
 
                     } else if (item.equals(getString(R.string.settings_sign_out))) {
@@ -121,6 +125,33 @@
         return activityUIState;
     }
 
+    /**
+     * Before Android 8.0 there is no public action for an app's notification settings, so the
+     * app details screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        startSystemSettings(intent);
+    }
+
+    private void openAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private void startSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave these screens out; the tap is then ignored.
+        }
+    }
+
     @OnClick(R.id.back_button)
     void onBackPressed() {
         // Does nothing when the fragment is no longer attached to an activity.
